The gift card amounts list shows every row the same way, whatever the user has earned. Someone with 150 coins sees a 250 coin card looking just as available as a 100 coin one, and only the price hints that it is out of reach. Let the screen tell the list how many coins the user has. Rows that cost more should then look faded, ignore taps and say how many coins are still needed. A price that cannot be read as a whole number should stay available. Screens that give no balance must keep today's list unchanged.

The adapter receives a context, the icons, the dollar texts and the coin texts, and nothing about the user. When a row is filled, the coin line is simply the price string followed by " Coins", so the list has no basis for separating a card the user can redeem from one they cannot. The rows also rely on the BaseAdapter defaults for enabled state, under which every row counts as tappable. The missing piece is the balance, and this class is where it belongs, because it already holds each price next to the row that displays it.

I add the balance as a last constructor parameter, availableCoins, a nullable Long that defaults to null. The gift card activity builds this adapter with four arguments, and that call keeps compiling and means "balance unknown". Null has to be distinct from zero: a user with zero coins really cannot afford a 100 coin card, whereas a screen that never passes a balance should see no difference. The activity still has to pass the balance before users notice anything, and that is a separate step.

One private helper, coinsMissing, answers how far short the user is at a position, and both the enabled state and the row's appearance use it. Two separate comparisons could drift apart and leave a faded row that still takes taps. The helper returns zero when the balance is unknown, when the price is covered, or when the price cannot be parsed. A cost equal to the balance gives zero too, so an exact match stays available.

Prices arrive as strings, so they need parsing. I strip commas and surrounding spaces and then use toLongOrNull, so "1,000" reads as 1000. Something like "2.5k" gives null and the row stays available. Blocking a card because its label is in an unexpected format would be worse than failing to fade it. Pulling out just the digits would be tempting, but it would turn "2.5k" into 25, which is a wrong price rather than an unknown one.

Take a price of "250" and a balance of 150. Today the row reads "250 Coins" and is tappable. Afterwards it reads "250 Coins (100 more needed)", is drawn at 0.4 alpha and reports itself as disabled. With a price of "100" and the same balance, the label is still "100 Coins", the alpha is 1 and the row stays enabled. With no balance, "250" gives "250 Coins" exactly as now, and the row's alpha is not touched at all.

Recycling is the main trap. A view that was faded for an expensive card can come back for a cheap one, so whenever a balance is known the alpha has to be set in both directions, not only when fading. The label is already rewritten on each bind, so it needs no similar care.

I considered a method for changing the balance on a live adapter, but ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. An adapter that started without a balance and gained one later could leave keyboard selection landing on disabled rows. Fixing the balance at construction avoids that; a screen whose balance changes can build a fresh adapter. ListView may also leave out dividers beside disabled rows, so the look should be checked on a device. None of this replaces a balance check at redemption, which probably lives elsewhere.

Tests should pin down the null balance case for both label and enabled state, then a balance below, equal to and above a price. They should also cover "1,000" against 999, which leaves 1 coin missing, and an unparseable price staying enabled. A last one should rebind a faded view to an affordable position and expect full alpha and the plain label.

@@ -2,7 +2,8 @@
  * Supplies a list view rows that each show a gift card icon, a dollar text and a coin count. The
  * row count comes from the dollar array, and both text arrays are read at the row position, while
  * the icon comes from one shared index. Rows are inflated once, bound through ButterKnife, and
- * keep their holder in the view tag for reuse.
+ * keep their holder in the view tag for reuse. When the user's coin balance is given, rows that
+ * cost more than it are dimmed, cannot be tapped and tell how many coins are missing.
  */
 package earn.money.watch.earn.cric.tap.AdapterClass
 
@@ -21,7 +22,15 @@
 
 import unnamed.RewardKeys
 
-class Rewards_Select_GiftCard_Adapter_Cric(private val mContext: Context, private val rewards_select_giftcard_icon: IntArray, private val rewards_select_gift_card_dollor: Array<String>, private val rewards_select_gift_card_coins: Array<String>) : BaseAdapter() {
+/**
+ * availableCoins is the user's coin balance. Null means it is unknown, and then every row is
+ * shown as available.
+ */
+class Rewards_Select_GiftCard_Adapter_Cric(private val mContext: Context, private val rewards_select_giftcard_icon: IntArray, private val rewards_select_gift_card_dollor: Array<String>, private val rewards_select_gift_card_coins: Array<String>, private val availableCoins: Long? = null) : BaseAdapter() {
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * The coins array must be at least as long as the dollar array, since getView reads both at
@@ -37,6 +46,26 @@
 
     override fun getItemId(position: Int): Long {
         return 0;
+    }
+
+    // The list only skips disabled rows everywhere if this is false.
+    override fun areAllItemsEnabled(): Boolean {
+        return availableCoins == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return coinsMissing(position) == 0L
+    }
+
+    /**
+     * How many coins the user still needs for the card at this position. It is 0 when the card
+     * is affordable, when the balance is unknown, or when the price is not a whole number.
+     */
+    private fun coinsMissing(position: Int): Long {
+        val balance = availableCoins ?: return 0L
+        // Prices may be written with thousands commas, as in 1,000.
+        val cost = rewards_select_gift_card_coins[position].replace(",", "").trim().toLongOrNull() ?: return 0L
+        return maxOf(0L, cost - balance)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,8 +87,15 @@
         // position. That value must lie within the icon array.
         holder.getSelectGiftcardIcon().setImageResource(rewards_select_giftcard_icon[RewardKeys.selectedGiftCardIndex])
         holder.getSelectGiftcardDollor().setText(rewards_select_gift_card_dollor[position])
-        // A coin string of 250 shows as 250 Coins.
-        holder.getSelectGiftcardCoins().setText(rewards_select_gift_card_coins[position] + " Coins")
+        // A coin string of 250 shows as 250 Coins, or as 250 Coins (100 more needed) when the
+        // balance is 150.
+        val missing = coinsMissing(position)
+        val coinsLabel = rewards_select_gift_card_coins[position] + " Coins"
+        holder.getSelectGiftcardCoins().setText(if (missing > 0L) coinsLabel + " (" + missing + " more needed)" else coinsLabel)
+        if (availableCoins != null) {
+            // Set both ways, since a recycled row may still be dimmed from its last position.
+            view.alpha = if (missing > 0L) DIMMED_ROW_ALPHA else 1f
+        }
         return view
     }
 
